Every play of a vocabulary level asks its words in the same fixed order, so a learner replaying a level can answer from memory of the sequence rather than the words themselves. Callers launching the quiz should be able to request a shuffled question order. The default order stays as it is.

The background load fills three lists that stay aligned by position. `words` holds the words in the order `Word.findByLevel` returns them. `correctAnswers` is built word by word in that same order. `distractors` comes from `NativeWord.findDistractors(getApplicationContext(), words)`. The getters read all three at the shared `index`, so the question order is simply the database order. That order repeats on every replay of a level.

Shuffling any one list on its own would break the pairing between a word, its answer and its distractor. I plan to draw a single random permutation of positions and rebuild all three lists from it, still inside `compute`, so the reordering stays off the main thread. It finishes before `onResult` shows anything. The option comes from a boolean `SHUFFLE` intent extra, read next to `LEVEL` in spirit, and defaults to false. The ladder and NUX screens that start this activity today pass no such extra, so they keep the current order.

The permutation is only safe when `distractors` has exactly as many entries as `words`. `answers` always has that size, since it gets one entry per word. If the distractor count differs, I leave the lists in level order rather than guess at a pairing. The extra is read into a final local in `loadVocabData` before the job starts, so `compute` never touches the intent itself. A retried load, after `onResult` skipped applying a result, happens only while `index` is still 0, so drawing a new shuffle then is harmless. The lists get reordered but never resized, so progress sizing and the level-up logic are unaffected. A test should start the activity with `SHUFFLE` true and check two things: the same set of words appears, and at each index the correct answer and distractor still belong to that word. A second test should confirm the default order without the extra.

For example, take a level whose words come back as A, B, C. Today `getQuestion()` yields A, then B, then C on every play. With `SHUFFLE` true, one play might yield C, A, B, and at index 0 `getCorrectAnswer()` then returns C's translation and `getDistractor()` returns C's distractor.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivityVocab
@@ -99,6 +100,8 @@
     private void loadVocabData()
     {
         loading = true;
+        // Optional random question order; the level's stored order is kept unless asked for.
+        final boolean shuffle = getIntent().getBooleanExtra("SHUFFLE", false);
         new BackgroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new BackgroundTask.Job()
         {
             @Override
@@ -117,6 +120,28 @@
                     correctAnswers = answers;
 
                     distractors = NativeWord.findDistractors(getApplicationContext(), words);
+
+                    // One permutation reorders all three lists so they stay aligned by index;
+                    // skipped when the distractors do not pair one to one with the words.
+                    if(shuffle && distractors.size() == words.size())
+                    {
+                        List<Integer> order = new ArrayList<>();
+                        for(int i = 0; i < words.size(); i++)
+                            order.add(i);
+                        Collections.shuffle(order);
+                        List<Word> shuffledWords = new ArrayList<>();
+                        List<NativeWord> shuffledAnswers = new ArrayList<>();
+                        List<NativeWord> shuffledDistractors = new ArrayList<>();
+                        for(int i : order)
+                        {
+                            shuffledWords.add(words.get(i));
+                            shuffledAnswers.add(answers.get(i));
+                            shuffledDistractors.add(distractors.get(i));
+                        }
+                        words = shuffledWords;
+                        correctAnswers = shuffledAnswers;
+                        distractors = shuffledDistractors;
+                    }
                 }
                 return null;
             }
